Screen tests can check a screen that is paused and resumed before its first requests answer. They cannot check one that is fully stopped and brought back, which is what happens when the user switches to another app and returns. Screens that start loading in onStart or onRestart, or that drop subscriptions in onStop, can then show stale, doubled or empty data, and no test covers it. The test helpers should offer a second start mode. In it, the screen is stopped and restarted once while its first answers are still held, then everything is released as the paused mode does today.

The helpers have two ways to bring a screen up. One is start. It builds the activity from the intent's component name, makes pull-to-refresh scrolls instant through the decor view, drives create, start, postCreate, resume and visible, then passes 600 ms on the app clock. The other is startPausedOnce. It does the same, but first it swaps the RxJava io scheduler for a TestScheduler so every io-scheduled request is held. It idles the main looper for 100 ms, calls pause().resume() on the controller, restores the scheduler handler in a finally block, and then runs the held actions with triggerActions before passing the same 600 ms.

What is missing is the deeper interruption. A pause only reaches onPause and onResume. Leaving for another app also reaches onStop, and coming back runs onRestart and onStart before onResume. Many screens here are list screens with pull-to-refresh and paging. Those screens commonly refresh in onStart or onRestart, or dispose subscriptions in onStop. A screen can pass the paused test and still double its first page, or lose its answer, when it is stopped. There is no way to express that scenario today short of copying the whole body of startPausedOnce into a test.

I also notice that the three lines that build the controller and make the scrolls instant appear twice, once in start and once in startPausedOnce. Adding a third start mode by copying them again would make three copies. I will pull them into one private build method that returns the created controller, with the ptr durations already zeroed. start then uses it and keeps its own lifecycle calls and its 600 ms pass unchanged.

For the interrupted modes I prefer one private startInterrupted(intent, stop) method over two near-identical public bodies. The scheduler swap, the finally that clears the handler, the 100 ms idle, triggerActions and the final pass are exactly the parts that must stay identical between the two modes. Only the middle step differs. startPausedOnce becomes a one-line delegate with stop false, so its behaviour is the same sequence as now: pause, then resume. The new startStoppedOnce delegates with stop true. I keep startPausedOnce's name and signature because the screen tests may call it, and its comment stays true.

For the stopped path, I first call pause() and then stop(). After that I idle the main looper another 100 ms, so anything a screen posts in onStop runs while the screen is really stopped. Then I call restart() and resume(). I deliberately do not call start() after restart(). The framework's restart path goes through onRestart and then performs the start itself, and an extra start() would run onStart twice. That would make a screen that refreshes in onStart look buggy when it is not. A comment next to the call records this so nobody "fixes" it by adding start() back.

Concretely, take an intent for the wait-deal list screen with showCompany false. Today startPausedOnce drives create, start, postCreate, resume, visible, pause and resume, all while the first list request sits in the TestScheduler. Then that request is answered and 600 ms pass. Under the new lines startPausedOnce drives exactly the same calls. startStoppedOnce drives create, start, postCreate, resume, visible, pause and stop. It then idles 100 ms, restarts, which covers onRestart and onStart, and resumes. Only then does it release the held request. If the screen issued a second list request in onStart, the backend now sees two requests, and a test can assert on that or on the shown rows with texts.

Edge cases worth keeping in mind follow. The scheduler handler must be cleared even if a lifecycle call throws. That is why the whole lifecycle sequence, including the new stop and restart steps, stays inside the try, with the handler reset in finally. The controller variable is assigned inside the try and read after it. That remains definitely assigned because the finally does not swallow exceptions. Requests a screen makes on the io scheduler during onRestart are also held by the same TestScheduler. So they are released together with the first ones by triggerActions, which is the point of the scenario. Requests scheduled on other schedulers are not held, in either mode, just as today.

Nothing else in the file has to move. open still calls start, and start's output is unchanged because build does exactly the three steps start did inline, in the same order. No new imports are needed. ActivityController, Robolectric, Shadows, Looper, Duration, TestScheduler and RxJavaPlugins are all already imported, and pause, stop, restart and resume are methods of the same controller type that is already used.

A test that uses the new mode should pin down two things. The screen shows the held answer once, checked with has on texts of the returned activity. And the number of requests to the list path after the restart is what the screen is meant to send, read through backend.requests or lastQuery for the page parameters. A companion check with startPausedOnce on the same screen would show the difference between the two modes is only the stop and restart.

The comment on start still describes start truthfully, so it stays. build gets its own short comment naming what it does, the creation with instant scrolls, and startStoppedOnce gets one in the same style as startPausedOnce, describing the user switching away and coming back before the first answers.

@@ -45,9 +45,7 @@
 
     /** Starts the screen an intent names, pull-to-refresh scrolls made instant (a 1.5 s scroll never ends on the idle clock). */
     static Activity start(Intent intent) throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-        instant(controller.get().getWindow().getDecorView());
+        ActivityController<? extends Activity> controller = build(intent);
         controller.start().postCreate(null).resume().visible();
         AppHost.pass(600);
         return controller.get();
@@ -55,22 +53,45 @@
 
     /** Like start, but the screen is paused (the user leaves briefly) and resumed before its first requests answer. */
     static Activity startPausedOnce(Intent intent) throws Exception {
+        return startInterrupted(intent, false);
+    }
+
+    /** Like start, but the screen is stopped (the user switches to another app) and restarted before its first requests answer. */
+    static Activity startStoppedOnce(Intent intent) throws Exception {
+        return startInterrupted(intent, true);
+    }
+
+    /** Starts a screen whose first requests are held until it has been left once and come back to. */
+    private static Activity startInterrupted(Intent intent, boolean stop) throws Exception {
         TestScheduler held = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         ActivityController<? extends Activity> controller;
         try {
-            controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-            instant(controller.get().getWindow().getDecorView());
+            controller = build(intent);
             controller.start().postCreate(null).resume().visible();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            controller.pause().resume();
+            controller.pause();
+            if (stop) {
+                controller.stop();
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // restart runs onRestart and then onStart itself; a further start() would start the screen twice
+                controller.restart();
+            }
+            controller.resume();
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         held.triggerActions();
         AppHost.pass(600);
         return controller.get();
+    }
+
+    /** Creates the screen an intent names, pull-to-refresh scrolls made instant. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        instant(controller.get().getWindow().getDecorView());
+        return controller;
     }
 
     private static void instant(View view) {
